When something goes wrong while visual user steps are recorded, the manager either lets the failure escape or says too little about it. An error while the steps directory is cleaned has no handler. A resume event from a thread without a Looper throws back at the caller, and its step is lost. Trimming throws if the step count is high but no groups are left. The warning about uncleaned files does not say what remains. Each of these should end in a warning that explains the failure, and recording should carry on, because step tracking must never disturb the host app.

This class is a passive recorder inside somebody else's app, so a failure in it should cost a screenshot or a log line and nothing more. Three spots do not meet that standard today: the directory clean-up, the screenshot scheduling on a resume event, and the loop that brings the step count down to its limit. A fourth, the existing clean-up warning, does report a problem but leaves out the part a reader needs.

The clean-up subscription passes a single consumer, which looks at the returned list and logs when it is not empty. That covers files that could not be removed, but not the stream itself failing. In RxJava 2, subscribing without an error consumer means an error becomes an OnErrorNotImplementedException handed to the global plugin hook, which by default goes to the thread's uncaught exception handler. On Android that usually ends the process. A second consumer that logs the throwable closes this gap and leaves the success path where it is.

The list warning says only that the directory can't be cleaned. If two files stay behind, it reads exactly the same as if two hundred do, and it names none of them. The list is already in hand at that point, so I want the message to carry its size and its contents. The opening words stay the same, so anyone searching logs for that phrase still finds it. The error consumer starts with the same phrase too, followed by the throwable, which keeps the two outcomes easy to tell apart.

The resume branch is the most awkward of the three. With screenshots enabled it builds a Handler with the no-argument constructor, which throws a RuntimeException when the current thread has no Looper. That happens before addStep is reached. Take a resume for "HomeActivity" arriving on a plain worker thread: today the exception leaves recordEvent, no resume step is stored, and if a new screen group has just been opened for that path, it stays behind empty. With the new lines the same call logs a warning with the path, the thread name and the cause, skips the screenshot, and then stores the step as usual.

I considered binding the handler to the main Looper instead, which would make the exception impossible. But the existing comment states that the task runs on the Looper of the current thread, and moving it elsewhere changes where the capture executes for callers on other Looper threads. That is a behaviour decision, not error handling. Calling addStep before scheduling would save the step, yet the exception would still hit the caller. Both GestureTracker and the tracking delegate call recordEvent directly, so it would surface in the middle of their lifecycle handling.

The try block should cover only the Handler construction. Wrapping the whole sequence would also swallow faults from looking up the target activity or from creating the ScreenshotTask, and a message about scheduling would then be misleading. Pulling the sequence into a small private method keeps the switch readable and lets the failure path return early. The top activity is still fetched at the time of the event, and the delay is still 500 ms.

The trimming loop takes the oldest group with getFirst while trusting that stepCount matches the groups. Both are public state on the queue and are maintained by hand, so nothing enforces the match. I don't know of a normal sequence of events that breaks it, but the consequence is poor. With a count of 150 and no groups, getFirst throws NoSuchElementException at the end of a session, and the wrong count survives to fail again at the next one. With the new lines that state logs the count of 150, sets it to 0 and leaves the loop.

Zero is the only correct value there, since an empty queue holds no steps. I prefer this to recounting every group before each trim. A recount would catch smaller mismatches, but it iterates over the list, and if a session ends on a different thread from the one recording events, that iteration could itself fail. For a consistent queue the new check is never true: a count of 102 with oldest groups of sizes 2 and 1 still goes to 101 and then 100.

Tests should pin down the resume case first: screenshots enabled, recordEvent called from a thread without a Looper, no exception, and the last step in the current group is the resume. For trimming, setting a count above 100 on an empty queue and publishing a finished session should leave the count at 0, and a following event should bring it to 1. The clean-up error needs a failing observable, which probably takes a replaced DiskUtils, so that one may have to be checked by reading.

Callers notice two things: recordEvent no longer throws for a missing Looper, and the clean-up warning has a longer text. The header comment should mention that these failures are logged while recording goes on, since that is now part of what the class promises. I keep to the warning level already used here, because in each case the recorder recovers and the app is unaffected.

@@ -3,7 +3,9 @@
  * creation it clears the steps directory on an IO thread. It also subscribes to core events so
  * that a finished session trims the queue. recordEvent decides whether a new screen group is
  * needed before each step is added. Trimming keeps at most 20 groups when screenshots are enabled,
- * and at most 100 steps in all.
+ * and at most 100 steps in all. A failed directory clean-up, a screenshot that cannot be
+ * scheduled and a step count without any groups behind it are logged as warnings, and recording
+ * goes on.
  */
 package app.steps;
 
@@ -55,8 +57,18 @@
                                 // A list left after cleaning means some files could not be
                                 // removed, so it is only logged.
                                 if (list != null && !list.isEmpty()) {
-                                    InstabugSDKLogger.w(VisualUserStepsManager.class, "Can't clean visual user steps directory");
+                                    InstabugSDKLogger.w(VisualUserStepsManager.class, "Can't clean visual user steps directory, "
+                                            + list.size() + " item(s) left: " + list);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Without this consumer RxJava would treat the error as unhandled,
+                                // which can bring the host app down. Old files left on disk do not
+                                // stop new steps from being recorded.
+                                InstabugSDKLogger.w(VisualUserStepsManager.class, "Can't clean visual user steps directory: "
+                                        + throwable);
                             }
                         });
             }
@@ -102,10 +114,7 @@
                     startScreen(path);
                 }
                 if (SettingsManager.getInstance().isReproStepsScreenshotEnabled()){
-                    final Activity topActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
-                    // The top activity is taken now, but the screenshot task runs 500 ms later on
-                    // the Looper of the current thread.
-                    new Handler().postDelayed(new ScreenshotTask(this, topActivity), 500);
+                    scheduleScreenshot(path);
                 }
                 addStep(type, path, targetString);
                 break;
@@ -113,6 +122,26 @@
                 addStep(type, path, targetString);
                 break;
         }
+    }
+
+    /**
+     * Schedules a screenshot of the current top activity. If the current thread has no Looper, the
+     * screenshot is skipped with a warning, so that the caller can still record the step.
+     */
+    private void scheduleScreenshot(String path) {
+        final Activity topActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
+        Handler handler;
+        try {
+            handler = new Handler();
+        } catch (RuntimeException e) {
+            // Only the constructor is guarded: it throws when the thread has no Looper.
+            InstabugSDKLogger.w(VisualUserStepsManager.class, "Can't schedule screenshot for " + path
+                    + " on thread " + Thread.currentThread().getName() + ": " + e);
+            return;
+        }
+        // The top activity is taken now, but the screenshot task runs 500 ms later on the Looper
+        // of the current thread.
+        handler.postDelayed(new ScreenshotTask(this, topActivity), 500);
     }
 
     private void addStep(GestureType type, String path, String target) {
@@ -156,6 +185,15 @@
             // one step or none. With a count of 102 and oldest groups of sizes 2 and 1, the first
             // pass drops a step to make 101, and the second drops the now one-step group to make
             // 100.
+            if (stepQueue.steps.isEmpty()) {
+                // The count says there are steps to drop, but no group is left to drop them from.
+                // An empty queue holds no steps, so the count is corrected here; otherwise every
+                // later trim would fail in the same way.
+                InstabugSDKLogger.w(VisualUserStepsManager.class, "Step count is " + stepQueue.stepCount
+                        + " but there are no step groups, resetting it to 0");
+                stepQueue.stepCount = 0;
+                break;
+            }
             StepGroup oldest = stepQueue.steps.getFirst();
             if (oldest.steps.size() > 1) {
                 stepQueue.stepCount--;
